When the binding screen is recreated, for example after the device is rotated, it loses the progress of the code request. The typed number and code come back, but the code field is locked again. The token from the code request is gone, so a bind would send no token. The fetch-code button returns to standby even though the server has just limited requests. After recreation the screen should look as it did before: the same token, the code field still open for input, and whatever countdown time is left still running.

The screen holds all of its request state in plain instance fields and in view properties set at runtime. tokenId is read from preferences when a code is requested and kept for the later bind. The code field is made unfocusable in initFetchCodeInput. It only becomes focusable again inside the verification callback, when respCode is "0" or "11". The countdown lives inside the TimeButton: its lenght is set to 60000 or 5000 just before show() is called. onCreate only receives savedInstanceState to hand it to super, and nothing is ever saved. So a rotation rebuilds the activity with tokenId null, the code field locked, and a new button in standby.

The EditText contents probably survive, because EditText keeps its text in the view hierarchy state. That makes things worse. After a rotation the user sees the number and perhaps half a code, yet cannot type into the code field. If they tap confirm anyway, the bind request carries tokenId null, because the field is never read back from preferences on that path.

Here is a concrete case. The number is valid and the server answers "0" at elapsedRealtime 100000, so a 60000 countdown starts and the code field opens. The user rotates at 120000. Today the new screen has a locked code field, an idle "获取验证码" button and no token. If the user taps the button again, the server will most likely answer "2", "一分钟只能获取一次". That branch starts only a 5000 countdown and does not unlock the field, so the user is stuck until a later request succeeds. With the change, the recreated screen puts tokenId back, makes the field focusable, and resumes the countdown with 160000 − 120000 = 40000 left.

I keep three values across recreation: tokenId, whether the code field has been unlocked, and when the running countdown ends. I save them in onSaveInstanceState and read them back in a restore step. That step is called at the end of onCreate, after processUI, so the views exist, the TimeButton texts and backgrounds are set, and the listeners are attached. The base class probably leaves onSaveInstanceState with the framework's protected signature, so overriding it with a super call is safe. This still has to be checked against BaseActivity.

For the countdown I store an absolute end time on the SystemClock.elapsedRealtime clock rather than the original length. On restore I subtract the current time. A remaining value of zero or less means nothing is running, and the button is left alone. The field defaults to 0, so a screen that never started a countdown always yields a negative remainder and skips the resume. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic since boot. The same end time also stays correct if the process is killed and the state comes back from the saved bundle.

To record that end time without repeating myself four times, the response branches start their countdowns through a small helper. It sets lenght, calls show(), and stores the end time. The literal values 60000 and 5000 stay exactly where they are, so the timing the user sees does not change. The helper takes an int and assigns it straight to lenght. That compiles whether lenght is an int or a long field, which matters because I only know it from those plain integer assignments. On restore I cast the long remainder to int, which is safe because it is at most 60000.

Unlocking goes through a second helper. It sets focusable and focusable-in-touch-mode and raises the flag that gets saved. The requestFocus and findFocus calls stay in the "0" and "11" branches. I leave them out of the helper because on restore I do not want to pull focus away from whichever field the framework restores focus to. The hierarchy focus state is probably applied after onCreate, and a forced requestFocus would fight it. The existing comment about turning focus on before requestFocus still holds, since the helper runs just before those calls.

I also considered restoring only tokenId by re-reading it from preferences on confirm. That would fix the token but not the locked field or the idle button. It would also change which token a bind sends when the preferences change between the two steps. The bundle keeps what this screen actually used.

Another option was keeping the code field always focusable and dropping the lock. That changes a deliberate rule of the screen: the field stays closed until the server has answered. This task is about not losing state, not about changing that rule.

Edge cases. If recreation happens while the verification request is still in flight, the button was disabled by the tap but no countdown was recorded yet. The new screen then shows an idle button, which matches today's behaviour, and the late callback probably lands on the old activity. I do not try to track in-flight requests. If the "1" answer (number already bound) started a 5000 countdown, that countdown is resumed too. That is consistent, since the same helper handles every branch. If the 2002 gateway error sends the user to login, the screen finishes and nothing is restored.

On restore I disable the button before resuming, mirroring the tap handler, which disables it before the request and lets show() drive it afterwards. onDestroy already calls clearTimer, so the old activity's timer does not keep running next to the resumed one. Restoring the countdown recomputes the same end time, so a second rotation during the resumed countdown still leaves the correct remainder.

Nothing visible to callers changes. The class keeps its name and its public lifecycle overrides, and LoginActivity still starts it with a plain intent. A test that reaches it from the login flow and checks it is on top gets the same instance type. No request bean field, preference key or server-facing value changes. The bundle keys are private to this screen.

Comments need mending in two places. The etFetchCode field comment says the field becomes editable only after a "0" or "11" answer; it should also say that this state survives recreation. The tokenId comment should say the value is kept across recreation. The onCreate comment gains a line explaining why the restore step runs last. SystemClock needs an import from android.os, next to Handler.

A test should rotate the activity after a mocked "0" answer. It should then assert three things: the code field is focusable, the next bind request carries the same tokenId, and the button is disabled with a countdown shorter than 60000. A second test should rotate a fresh screen and check that the field stays unfocusable and the button stays enabled. That pins down the zero default of the end time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,7 +53,7 @@
 
     /**
      * Code input; it starts unfocusable and only becomes editable after the server answers a code
-     * request with "0" or "11".
+     * request with "0" or "11". That unlocked state is kept when the screen is recreated.
      */
     private EditText etFetchCode;
 
@@ -91,10 +92,29 @@
     private BindPhoneNameberVerifyRequestFilter verifyRequestFilter;
 
     /**
-     * Set only when a code is requested and sent with the bind request; it stays null if confirm
-     * is used before any code request.
+     * Set only when a code is requested, kept when the screen is recreated, and sent with the bind
+     * request; it stays null if confirm is used before any code request.
      */
     private String tokenId;
+
+    /**
+     * Keys under which the screen keeps its request state when it is recreated.
+     */
+    private static final String STATE_TOKEN_ID = "state_token_id";
+    private static final String STATE_CODE_INPUT_UNLOCKED = "state_code_input_unlocked";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Set when a code request answer unlocks the code field, so a recreated screen unlocks it
+     * again.
+     */
+    private boolean codeInputUnlocked;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock when the running countdown ends; 0 means no
+     * countdown has been started.
+     */
+    private long countdownEndAt;
 
     /**
      * Used only to dismiss popups; centerShowPopwindow clears it before each new popup.
@@ -117,6 +137,9 @@
         findViewFromLayout();
         processUI();
         processUIByNet();
+        // Runs last so the views are styled and the listeners attached before the saved state is
+        // put back.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -472,14 +495,12 @@
                                 // countdown.
                                 if (result.respCode.equals("0")) {
                                     centerShowPopwindow("短信已发送");
-                                    tvFetchCode.lenght = 60000;
-                                    tvFetchCode.show();
+                                    startCountdown(60000);
                                     etMobile.clearFocus();
                                     // Focus is turned on before requestFocus; without it
                                     // requestFocus would fail, because the field was made
                                     // unfocusable at setup.
-                                    etFetchCode.setFocusable(true);
-                                    etFetchCode.setFocusableInTouchMode(true);
+                                    unlockCodeInput();
                                     etFetchCode.requestFocus();
                                     etFetchCode.findFocus();
                                 }
@@ -487,22 +508,18 @@
                                 // most one branch runs for a response.
                                 if (result.respCode.equals("1")) {
                                     centerShowPopwindow("此手机号已被绑定");
-                                    tvFetchCode.lenght = 5000;
-                                    tvFetchCode.show();
+                                    startCountdown(5000);
                                 }
                                 if (result.respCode.equals("2")) {
                                     centerShowPopwindow("一分钟只能获取一次");
-                                    tvFetchCode.lenght = 5000;
-                                    tvFetchCode.show();
+                                    startCountdown(5000);
                                 }
                                 // Even after the too-many-requests answer, the code field is
                                 // opened for input like a successful send.
                                 if (result.respCode.equals("11")) {
                                     centerShowPopwindow("动态密码获取次数过多，请24小时后重试");
-                                    tvFetchCode.lenght = 5000;
-                                    tvFetchCode.show();
-                                    etFetchCode.setFocusable(true);
-                                    etFetchCode.setFocusableInTouchMode(true);
+                                    startCountdown(5000);
+                                    unlockCodeInput();
                                     etFetchCode.requestFocus();
                                     etFetchCode.findFocus();
                                 }
@@ -529,6 +546,53 @@
         });
     }
 
+    /**
+     * Starts the countdown on tvFetchCode and remembers when it ends, so a recreated screen can
+     * resume it.
+     */
+    private void startCountdown(int millis) {
+        tvFetchCode.lenght = millis;
+        tvFetchCode.show();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Makes the code field focusable and remembers that it was unlocked; the caller decides
+     * whether to move focus into it.
+     */
+    private void unlockCodeInput() {
+        codeInputUnlocked = true;
+        etFetchCode.setFocusable(true);
+        etFetchCode.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putBoolean(STATE_CODE_INPUT_UNLOCKED, codeInputUnlocked);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Puts back the token, the unlocked code field and any countdown still running when the
+     * screen was recreated, for example after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+        if (savedInstanceState.getBoolean(STATE_CODE_INPUT_UNLOCKED, false)) {
+            unlockCodeInput();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvFetchCode.setEnabled(false);
+            startCountdown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
